When the sound source provider is wired with the wrong dependencies, the failure is hard to trace. Both providers are accepted without any type information, so a swapped or mismatched pair is only discovered when the source is requested, and the resulting ClassCastException names two classes but not the argument or the provider at fault. We want that failure to say which argument was wrong, what it should have supplied, which provider supplied what, and whether the value would have suited the other argument. Correct wiring, the exception type, null handling and read order must stay as they are.

The job of this class is to turn two providers into one SoundStreamSource. Both providers are held as raw Provider fields, so the compiler has no opinion on what they yield. The constructor checks only that they are not null. The types are first examined in get(), where each value is read as Object and cast, the first to AudioStreamPreference and the second to SoundStreamCache. The field comments admit this openly: any other type fails only at the cast.

That makes a wiring mistake easy to commit and awkward to diagnose. The two arguments have the same static type, so swapping them compiles. Two components in the program, DaggerRingtonesComponent and MainPreferencesComponent, each call create with their own pair of providers, and the second passes values called searchClient and searchSession, names which tell a reader nothing about which side is which. When a cast fails, the stack trace points into get(), which is the same for every instance, while the mistake sits wherever create was called. The runtime's message gives the actual and the expected class, but not the argument name or the provider object that supplied the value.

The most obvious cure is to give the parameters real type arguments, so that a swap no longer compiles. I decide against it here. Callers pass whatever Provider types they have declared, and I would have to check each declaration before I could be sure that Provider<AudioStreamPreference> accepts them all. A provider declared with a wider type argument would stop compiling even though it yields the right object at run time. The signatures therefore stay raw and the improvement goes where the values are read.

A second option is to check the types eagerly in the constructor. That would mean calling the providers while the component is still being assembled, which changes when the dependencies are created and may run into providers that are not ready yet. It also goes against the way get() works, since it reads fresh dependencies on each call. Checking at read time keeps the timing as it is; only the quality of the report changes.

So I introduce a small private nested class, Dependency, that keeps together the three facts needed for a useful report: the argument name, the required class and the provider. The two fields become a Dependency<AudioStreamPreference> and a Dependency<SoundStreamCache>, built in the constructor after the existing null checks. Its read method calls the provider, applies the same checkNotNullExpressionValue with the same "get(...)" text, and returns the value through Class.cast if it is an instance of the required type. Otherwise it throws a ClassCastException with a message of its own. Having this in one place is better than writing the same test and message twice inside get(), and it lets the return type follow from the type parameter, so get() no longer needs casts.

The hint about the other argument is why read takes the other Dependency as a parameter. If the rejected value is an instance of the other side's type, the message says that it fits that side and asks the reader to check which provider was passed where. I word it neutrally rather than claiming a swap. On the first argument a swap is indeed the likely cause, but by the time the second is read the first has already passed, so a preference turning up there more likely means that the same provider was given twice. Passing the peer at read time also avoids two objects that must refer to each other at construction.

Take a swapped pair, where the first provider yields an object whose class is exactly app.sound.SoundStreamCache. Today the cast to AudioStreamPreference throws with the runtime's own text about those two classes. With the new code the message reads "localRepository must yield app.sound.AudioStreamPreference, but", then the provider's class name, then "yielded app.sound.SoundStreamCache; such a value fits memoryRepository, so check which provider was passed where". If instead the first value is right and the second is a String, the cast to SoundStreamCache fails today, and the new message starts with memoryRepository, names app.sound.SoundStreamCache as required and java.lang.String as yielded, and carries no hint because a String fits neither side.

Order matters and has to survive. At present a null or a wrong type from localRepository stops get() before memoryRepository is called. Because read finishes its checks before returning, and get() reads the two in the same sequence, that still holds. Null is tested before the type, which is necessary because isInstance is false for null and the message code calls getClass on the value. A value whose class is a subclass, or an implementation if the required type is an interface, passes isInstance just as it passes the cast. Anyone catching ClassCastException still catches it; only the text differs.

The cost is two small objects per instance and an instance check per read, which is negligible beside building a source. Several comments need to follow: the file header and the two field comments speak of casting in get(), and the remark in newInstance says its checks repeat the ones in get(), which now happen while the providers are being read. The null checks in newInstance themselves stay, since it can be called directly.

Tests should pin down both messages above, including the presence and the absence of the hint, and that the exception is a ClassCastException. They should also count calls on the second provider to confirm that it is never asked after a bad first value, and check that a null from either side fails with the same null check as before. Finally, a correct pair should produce a new source on each get(), with each provider read once per call.

@@ -1,8 +1,9 @@
 /*
  * Joins an AudioStreamPreference and a SoundStreamCache, each taken from its own injected
  * provider, into a SoundStreamSource. The constructor and create reject a null provider up front,
- * so get() only has to check what the providers return. get() casts both results and passes them
- * to Factory.newInstance, which checks them again and builds the source.
+ * so get() only has to check what the providers return. A value of the wrong type is reported with
+ * the argument and the provider it came from. Good values go to Factory.newInstance, which checks
+ * them for null again and builds the source.
  */
 package app.sound;
 
@@ -22,15 +23,15 @@
     public static final Factory factory;
     
     /**
-     * Must yield an AudioStreamPreference. The Provider is raw, so any other type fails only at
-     * the cast in get().
+     * Must yield an AudioStreamPreference. The Provider inside is raw, so any other type fails only
+     * when get() reads it.
      */
-    private final Provider localRepository;
+    private final Dependency<AudioStreamPreference> localRepository;
     /**
-     * Must yield a SoundStreamCache. Like the field above, its type is checked only at the cast in
-     * get().
+     * Must yield a SoundStreamCache. Like the field above, its type is checked only when get()
+     * reads it.
      */
-    private final Provider memoryRepository;
+    private final Dependency<SoundStreamCache> memoryRepository;
 
     static {
         factory = new Factory(null);
@@ -40,8 +41,10 @@
                                       Provider memoryRepository) {
         Intrinsics.checkNotNullParameter(localRepository, "localRepository");
         Intrinsics.checkNotNullParameter(memoryRepository, "memoryRepository");
-        this.localRepository = localRepository;
-        this.memoryRepository = memoryRepository;
+        this.localRepository = new Dependency<>("localRepository",
+                AudioStreamPreference.class, localRepository);
+        this.memoryRepository = new Dependency<>("memoryRepository",
+                SoundStreamCache.class, memoryRepository);
     }
 
     public static final CombinedRepositoryProvider create(Provider localRepository,
@@ -52,16 +55,11 @@
     @Override
     public SoundStreamSource get() {
         Factory factory = CombinedRepositoryProvider.factory;
-        // localRepository is read before memoryRepository; a null from either throws before any
-        // SoundStreamSource is built.
-        Object localObject = this.localRepository.get();
-        Intrinsics.checkNotNullExpressionValue(localObject, "get(...)");
-        // The cast runs before the second provider is read, so a wrong-typed first result stops
-        // get() without calling memoryRepository.
-        AudioStreamPreference localPreference = (AudioStreamPreference) localObject;
-        Object memoryObject = this.memoryRepository.get();
-        Intrinsics.checkNotNullExpressionValue(memoryObject, "get(...)");
-        return factory.newInstance(localPreference, (SoundStreamCache) memoryObject);
+        // localRepository is read and checked before memoryRepository, so a null or wrong-typed
+        // first result stops get() without calling memoryRepository.
+        AudioStreamPreference localPreference = this.localRepository.read(this.memoryRepository);
+        SoundStreamCache soundCache = this.memoryRepository.read(this.localRepository);
+        return factory.newInstance(localPreference, soundCache);
     }
 
     public static final class Factory {
@@ -77,7 +75,7 @@
 
         public final SoundStreamSource newInstance(AudioStreamPreference localRepository,
                                              SoundStreamCache memoryRepository) {
-            // These checks repeat the ones in get(), but they matter when newInstance is called
+            // These checks repeat the ones in Dependency.read, but they matter when newInstance is called
             // directly with values obtained elsewhere.
             Intrinsics.checkNotNullParameter(localRepository, "localRepository");
             Intrinsics.checkNotNullParameter(memoryRepository, "memoryRepository");
@@ -92,4 +90,39 @@
             this();
         }
     }
+
+    /**
+     * One argument of SoundStreamSource: its name, the type its value must have, and the raw
+     * provider that supplies it.
+     */
+    private static final class Dependency<T> {
+        private final String name;
+        private final Class<T> type;
+        private final Provider provider;
+
+        private Dependency(String name, Class<T> type, Provider provider) {
+            this.name = name;
+            this.type = type;
+            this.provider = provider;
+        }
+
+        /**
+         * Reads a fresh value and checks it. The other dependency is not read; its type only
+         * serves to tell whether a rejected value would have suited that argument instead.
+         */
+        private T read(Dependency<?> other) {
+            Object value = this.provider.get();
+            Intrinsics.checkNotNullExpressionValue(value, "get(...)");
+            if (this.type.isInstance(value)) {
+                return this.type.cast(value);
+            }
+            String message = this.name + " must yield " + this.type.getName() + ", but "
+                    + this.provider.getClass().getName() + " yielded " + value.getClass().getName();
+            if (other.type.isInstance(value)) {
+                message += "; such a value fits " + other.name
+                        + ", so check which provider was passed where";
+            }
+            throw new ClassCastException(message);
+        }
+    }
 }
